When a trip title is not found in the database, the fallback path crashes. This happens when the shared trip has not been saved yet or the trip has no day list. Tapping a day can also crash. The screen should show an empty day list instead, and days that arrive later should appear without a crash.

When the argument title finds no trip, onResume observes the shared trip. For each non-null value it calls findByTitle with that trip's title, then immediately calls goTrip.getRoadMap(). If the shared entity exists in memory but has not been stored yet, or was stored under another title, findByTitle probably returns null and the observer throws. A null road map would also throw inside list.addAll. The observer also fills list without telling the adapter. When the value arrives after the adapter is attached, the RecyclerView keeps showing whatever it showed before.

The click handler has a matching gap. When data is null it uses goTrip.getTitle() unconditionally. Here is how that can fail. An earlier resume found the trip by its argument title and filled list. On a later resume data is null, and the else branch does not clear list until the observer fires. The old days stay tappable while goTrip is still null, so a tap throws.

My approach keeps the observer but makes it tolerant. It always clears list. It copies the days only when both goTrip and its road map are present. Then it notifies the adapter if one exists. On the first resume LiveData probably delivers the current value synchronously inside observe, before the adapter is created. In that case adapter is still null and the new adapter simply picks up the filled list. For the click handler, the else branch becomes an else-if on goTrip being non-null. A tap with no resolved trip then does nothing instead of throwing on goTrip.getTitle(). I prefer this to a fallback title, because MakeClockActivity looks the trip up by that title.

Example: the shared trip titled "Beach" is not in the database yet. Today, onChanged throws a NullPointerException on getRoadMap. After the fix, list is emptied, the adapter is notified, and the screen shows no days. Once "Beach" is saved and the shared value changes again, its days appear. A test should pin three things: a missing trip yields an empty list, a null road map yields an empty list, and a tap while goTrip is null does not start an activity.

@@ -94,15 +94,23 @@
             list.addAll(roadMap);
         }else{
             // Fallback: whenever the shared trip changes, it is looked up again in the database by
-            // its title, and its days replace the list contents.
+            // its title, and its days replace the list contents (an unsaved trip empties the list).
             sharedTripViewModel.getTripEntity().observe(getViewLifecycleOwner(), new Observer<GoTripEntity>() {
                 @Override
                 public void onChanged(GoTripEntity newTripEntity) {
                     if (newTripEntity != null) {
                         goTrip=DatabaseManager.getInstance(mContext).getGoTripDao().findByTitle(newTripEntity.getTitle());
-                        List<DayBean> roadMap = goTrip.getRoadMap();
                         list.clear();
-                        list.addAll(roadMap);
+                        // The shared trip may not be saved yet, or may have no days.
+                        if (goTrip != null) {
+                            List<DayBean> roadMap = goTrip.getRoadMap();
+                            if (roadMap != null) {
+                                list.addAll(roadMap);
+                            }
+                        }
+                        if (adapter != null) {
+                            adapter.notifyDataSetChanged();
+                        }
                     }
                 }
             });
@@ -125,7 +133,7 @@
                     bundle.putString("num",((DayBean)data).getDayNum());
                     bundle.putString("title",TripClockFragment.this.data.getTitle());
                     skipAct(MakeClockActivity.class,bundle);
-                }else{
+                }else if(goTrip!=null){
                     Bundle bundle=new Bundle();
                     bundle.putString("num",((DayBean)data).getDayNum());
                     bundle.putString("title",goTrip.getTitle());
